The media tests prove that a picture goes up when the user agrees to the upload prompt, but nothing proves that one stays off the gateway otherwise. A picture that is declined, or never saved, could be sent and every test would still pass. The test with two overlapping uploads is also loose: it only looks for the second title somewhere in the file list. We want declined and unsaved pictures shown to stay private, unsaved ones to be asked about before back closes the screen, turned or not, and every agreed upload listed once at its full size.

The question these tests ought to answer is which pictures end up on the gateway. At present they answer half of it. pictureIsSavedThenUploaded types a title, saves, clicks the positive button of the prompt and polls serverFiles until a row with that title turns up, then compares the row's size with the local file. That covers yes. For no, there is only savedPictureStaysSavedWhenTurned, which clicks the negative button, recreates the screen, sends back and asserts that the activity is finishing. It never looks at the gateway at all.

So take a screen that ignores the answer and uploads anyway. With the title c16-turned the negative button is clicked, a row with that title appears on the gateway, back finishes the screen, and the test is green. For something a user explicitly refused to send, that is the wrong thing to be blind to. The fixed title would also make a gateway check useless, since a row left from one run would look like a fault in the next, so that title needs the timestamp the other titles have.

The same test has a second hole. It asserts that back closes the recreated screen without asking, and a screen that forgets everything on recreation and always closes would satisfy that just as well. The message, about back asking to discard a saved picture, implies that an unsaved picture is asked about. That is the counterpart I want pinned: typed but not saved, back must ask, both on a fresh screen and on one that has been recreated. I infer this behaviour from that wording, so it still has to be checked against UploadFileScreen when the test first runs.

uploadAskedForWhileAnotherEndsGoesUpToo is loose in a different way. It waits until serverFiles().toString() contains the second title. Suppose the list holds a row titled c16b-1000 with size 0 and no row at all for c16a-1000. The present condition is true and the test passes, although one upload is empty and the other is lost. Its method name says the second goes up too, yet the first is never looked for.

With the new check, the same list fails on the first title, because no row carries c16a-1000 and the wait runs out. If that row were there and only the second were empty, the comparison would be 5 against 0 and would name the title. I give the two files different lengths, three and five bytes, on purpose. Both are three bytes today, so a pool that sent one file under the other's title could not be told apart by size.

Both tests need the same question asked of the list, so I want it in one place: the rows whose title is exactly this one. Around that sit two checks. One waits for the title, then demands a single row of the given size. The other demands no row. The single-row demand is stricter than the current rescan, which accepts any number of matching rows as long as each has the right size. A duplicate that arrives after the first sighting would still slip by, and I accept that rather than wait for something that should never come.

Proving absence is the delicate part. Reading the list straight after the negative click would nearly always find nothing, even with a broken screen, because the upload would still be under way. Sleeping for a fixed time is slow and still a guess. Instead I put a small one-byte upload into the application's filePool after the fact and wait for that to be listed. Anything wrongly queued earlier has probably arrived by then. If the pool runs transfers side by side the order is not strictly guaranteed, but the pictures are tiny and the wrong one has a head start.

For the plain decline I can do better and use the screen itself as the marker. One picture is declined, the next is agreed to through the same prompt, and once the agreed title is listed the declined one must have no row. That also catches an answer that leaks from one picture to the next, for instance a yes that releases whatever was held back before it.

Going through the prompt twice in one test raises a trap. The present wait accepts any showing AlertDialog that is not a ProgressDialog. A click on a dialog button may only post its dismissal, so the first prompt can still count as showing when the second screen starts its save. The wait would then return at once and the positive click would land on the declined picture's prompt. I therefore remember the latest dialog before the save button is clicked and only accept a different one. For the existing tests this changes nothing they rely on, as the saving dialog and the prompt both come after the click.

The back check needs the same care. Some dialog may already be the latest one, left from signing in or from the previous screen, so I compare against what was there before the key press. I assert that the screen is not finishing before I wait for the question. That way a screen that simply closes fails with a plain message instead of a timeout.

These cases would copy the picture, the intent extras, the title typing and the prompt wait several more times, and two copies exist already. I move those steps into small private helpers next to takePicture. The screen helper returns the controller and not the activity, because the turned cases have to call recreate and then fetch the new activity. The picture helper writes the same real two by two jpg under c16.jpg. The name stays as it is because the teardown of these tests counts on it.

I considered matching rows by file name for the pool uploads, since the temp file's name begins with the title. Title is the better key, because it is what the user typed and what the first test already compares. It does assume that the gateway returns the title given to UploadFile for a forum_attachment just as it does for the upload screen. It probably does, since the same list is searched, but the old substring check could have been satisfied by the file name alone, so I will confirm it.

I leave one thing out deliberately. After a declined prompt I do not require the pending upload list to be empty. Whether no means never, or means not now, is a decision of the upload screen, and these tests should not settle it by accident. What they pin is that a declined picture is not on the gateway while later uploads are.

takePicture, shot and serverFiles keep their signatures and results. The forum tests call MediaTest.takePicture and MediaTest.shot and wait for a received count of 3, so the three bytes written there must not move. The upload helper is private, so giving it the content to write affects only this class. The opening comment describes a single upload screen test with a yes answer, which stops being true, so it has to describe the agreed and the refused cases together.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of taking, saving and uploading pictures, each signing in as alice first. One
- * test builds UploadFileScreen from an intent carrying type, source and file path extras, then
- * types a title and saves. It then answers the upload prompt and polls the gateway's user-file
- * list until a row with that title appears, with the local file's size. takePicture and shot are
+ * Robolectric tests of taking, saving and uploading pictures, each signing in as alice first. The
+ * upload screen tests build UploadFileScreen from an intent carrying type, source and file path
+ * extras and type a title. An agreed upload is looked for in the gateway's user-file list, where
+ * one row must carry that title and the local file's size; a picture that was declined or never
+ * saved must have no row there once a later upload is listed. takePicture and shot are
  * shared helpers: takePicture fakes a camera app, grants CAMERA, clicks the picture screen's
  * button and writes three bytes where the capture intent's EXTRA_OUTPUT points, and shot resolves
  * that file.
@@ -11,6 +12,7 @@
 
 import static com.garsavo.opmw.ContentTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +45,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A picture is saved to my media and uploaded to the gateway (UploadFileScreen), then listed in recorded media. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,48 @@
         // delete() just returns false when the file is already gone, so removing c16.jpg by name
         // is harmless after clearStorage.
         new File(CoursePlayerTest.STORAGE, "c16.jpg").delete();
+    }
+
+    /** A real picture, as the upload screen decodes it for its preview; fixed name in shared storage, tearDown deletes it. */
+    private static File newPicture() throws Exception {
+        File picture = new File(CoursePlayerTest.STORAGE, "c16.jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
+    /** The upload screen with the title typed, started as MyPicturesFragment does for a picture taken or picked. */
+    private static ActivityController<UploadFileScreen> uploadScreen(File picture, String title) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UploadFileScreen.class).putExtra("com.garsavo.opmw.type", "image")
+                .putExtra("com.garsavo.opmw.from", "recording").putExtra("com.garsavo.opmw.file", picture.getPath());
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the title is typed.
+        ActivityController<UploadFileScreen> screen = Robolectric.buildActivity(UploadFileScreen.class, i).setup();
+        ((EditText) screen.get().findViewById(R.id.title_value)).setText(title);
+        return screen;
+    }
+
+    /** Saves the picture and clicks the given button of the upload prompt that follows. */
+    private static void saveAndAnswer(UploadFileScreen screen, int button) throws Exception {
+        // An earlier screen's prompt may still count as showing; only a newer dialog is this one's.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.save_button).performClick();
+        // the saving dialog (a ProgressDialog, an AlertDialog too) shows first while the picture is copied
+        waitFor("the upload prompt", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static void pressBack(UploadFileScreen screen) {
+        screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Back on this screen opens a question instead of closing it. */
+    private static void assertBackAsks(UploadFileScreen screen) throws Exception {
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(screen);
+        assertFalse("back drops the unsaved picture without asking", screen.isFinishing());
+        waitFor("the question about the unsaved picture", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The picture screen's camera button, with a camera app there and allowed; the camera writes 3 bytes. Returns its request. */
@@ -103,52 +151,56 @@
         return get(Request.getUserFilesURL((ApplicationState) RuntimeEnvironment.getApplication())).getJSONArray("userfiles");
     }
 
-    @Test
-    public void pictureIsSavedThenUploaded() throws Exception {
-        StartActivity start = signIn("alice", "alice123");
-        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
-        // Fixed name in shared storage; tearDown deletes it.
-        File picture = new File(CoursePlayerTest.STORAGE, "c16.jpg");
-        // a real picture: the upload screen decodes it for its preview
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // The timestamp makes the title unique per run, so a file left on the gateway from an
-        // earlier run cannot satisfy the search below.
-        final String title = "c16-" + System.currentTimeMillis();
-
-        // As MyPicturesFragment starts it for a picture taken or picked.
-        Intent i = new Intent(rec, UploadFileScreen.class).putExtra("com.garsavo.opmw.type", "image")
-                .putExtra("com.garsavo.opmw.from", "recording").putExtra("com.garsavo.opmw.file", picture.getPath());
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the title is typed.
-        UploadFileScreen screen = Robolectric.buildActivity(UploadFileScreen.class, i).setup().get();
-        ((EditText) screen.findViewById(R.id.title_value)).setText(title);
-        screen.findViewById(R.id.save_button).performClick();
-        // the saving dialog (a ProgressDialog, an AlertDialog too) shows first while the picture is copied
-        waitFor("the upload prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // A one-element array lets the lambda hand out the last fetched list, since a lambda can
-        // only capture effectively final locals.
-        final JSONArray[] files = new JSONArray[1];
-        // Each try refetches the whole list and succeeds only on a row with this exact title.
-        waitFor("the file on the gateway", () -> {
+    /** The rows of the gateway's file list with exactly this title; empty when there is none. */
+    private static List<JSONObject> serverFilesTitled(String title) throws Exception {
+        JSONArray files = serverFiles();
+        List<JSONObject> rows = new ArrayList<>();
+        for (int k = 0; k < files.length(); k++)
+            if (title.equals(files.getJSONObject(k).getString("title"))) rows.add(files.getJSONObject(k));
+        return rows;
+    }
+
+    /** Waits until the gateway lists the title, then checks that it does so once and with this size. */
+    private static void assertUploaded(String title, long size) throws Exception {
+        final List<JSONObject> rows = new ArrayList<>();
+        // Each try refetches the whole list; addAll is true only when a row with the title came.
+        waitFor(title + " on the gateway", () -> {
             try {
-                files[0] = serverFiles();
-                for (int k = 0; k < files[0].length(); k++)
-                    if (title.equals(files[0].getJSONObject(k).getString("title"))) return true;
-                return false;
+                rows.clear();
+                return rows.addAll(serverFilesTitled(title));
             } catch (Exception e) {
                 // Checked exceptions from the fetch are rethrown unchecked because the condition
                 // lambda cannot throw them.
                 throw new RuntimeException(e);
             }
         });
-        // Rescans the last fetched list: the matching row's size must equal the local file's byte
-        // length, so a truncated upload fails here.
-        for (int k = 0; k < files[0].length(); k++)
-            if (title.equals(files[0].getJSONObject(k).getString("title")))
-                assertEquals(picture.length(), files[0].getJSONObject(k).getLong("size"));
+        assertEquals("rows titled " + title, 1, rows.size());
+        assertEquals("size of " + title, size, rows.get(0).getLong("size"));
+    }
+
+    /**
+     * Checks that the title did not go up. A marker is uploaded first and waited for, so that an
+     * upload wrongly started before it has had its time to arrive.
+     */
+    private static void assertNotUploaded(String title) throws Exception {
+        String marker = "c16m-" + System.currentTimeMillis();
+        ((ApplicationState) RuntimeEnvironment.getApplication()).filePool.addUpload(upload(marker, new byte[]{1}));
+        assertUploaded(marker, 1);
+        assertEquals("uploaded without consent: " + title, 0, serverFilesTitled(title).size());
+    }
+
+    @Test
+    public void pictureIsSavedThenUploaded() throws Exception {
+        StartActivity start = signIn("alice", "alice123");
+        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
+        File picture = newPicture();
+        // The timestamp makes the title unique per run, so a file left on the gateway from an
+        // earlier run cannot satisfy the search below.
+        final String title = "c16-" + System.currentTimeMillis();
+
+        saveAndAnswer(uploadScreen(picture, title).get(), DialogInterface.BUTTON_POSITIVE);
+        // The row's size must equal the local file's byte length, so a truncated upload fails here.
+        assertUploaded(title, picture.length());
         // checkfile confirms it: the upload leaves the pending list
         waitFor("the pending upload cleared", () -> rec.db.getUserPendingUploads(com.garsavo.opmw.util.PrefsUtils.getUserId(rec), rec).isEmpty());
 
@@ -170,26 +222,51 @@
     @Test
     public void savedPictureStaysSavedWhenTurned() throws Exception {
         signIn("alice", "alice123");
-        File picture = new File(CoursePlayerTest.STORAGE, "c16.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UploadFileScreen.class).putExtra("com.garsavo.opmw.type", "image")
-                .putExtra("com.garsavo.opmw.from", "recording").putExtra("com.garsavo.opmw.file", picture.getPath());
+        final String title = "c16t-" + System.currentTimeMillis();
         // The controller is kept, not just the activity, so the screen can be recreated as a
         // rotation would.
-        org.robolectric.android.controller.ActivityController<UploadFileScreen> screen = Robolectric.buildActivity(UploadFileScreen.class, i).setup();
-        ((EditText) screen.get().findViewById(R.id.title_value)).setText("c16-turned");
-        screen.get().findViewById(R.id.save_button).performClick();
-        waitFor("the upload prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ActivityController<UploadFileScreen> screen = uploadScreen(newPicture(), title);
+        saveAndAnswer(screen.get(), DialogInterface.BUTTON_NEGATIVE);
 
         // With the prompt answered by its negative button, recreate() destroys and rebuilds the
         // activity as on a configuration change.
         screen.recreate();
         // Back goes straight to onKeyDown; finishing with no dialog in between shows the saved
         // state lasted through recreation.
-        screen.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(screen.get());
         assertTrue("back asks to discard the saved picture", screen.get().isFinishing());
+        // The no given at the prompt outlasts the turn and the closing.
+        assertNotUploaded(title);
+    }
+
+    /** A picture not saved yet is asked about before back closes the screen, turned or not, and does not go up. */
+    @Test
+    public void unsavedPictureIsAskedAboutOnBack() throws Exception {
+        signIn("alice", "alice123");
+        final String upright = "c16u-" + System.currentTimeMillis(), turned = "c16v-" + System.currentTimeMillis();
+        assertBackAsks(uploadScreen(newPicture(), upright).get());
+
+        // Recreation must not make an unsaved picture pass for a saved one.
+        ActivityController<UploadFileScreen> screen = uploadScreen(newPicture(), turned);
+        screen.recreate();
+        assertBackAsks(screen.get());
+
+        assertNotUploaded(upright);
+        assertNotUploaded(turned);
+    }
+
+    /** A no at the upload prompt keeps that picture off the gateway, also when the next one is agreed to. */
+    @Test
+    public void declinedPictureStaysOffWhileTheNextGoesUp() throws Exception {
+        signIn("alice", "alice123");
+        final String declined = "c16n-" + System.currentTimeMillis(), agreed = "c16y-" + System.currentTimeMillis();
+        saveAndAnswer(uploadScreen(newPicture(), declined).get(), DialogInterface.BUTTON_NEGATIVE);
+        File picture = newPicture();
+        saveAndAnswer(uploadScreen(picture, agreed).get(), DialogInterface.BUTTON_POSITIVE);
+
+        // The agreed picture is the later one: once it is listed, the declined one would be too.
+        assertUploaded(agreed, picture.length());
+        assertEquals("the declined picture went up", 0, serverFilesTitled(declined).size());
     }
 
     /** A second upload asked for while the first one is ending goes up as well. */
@@ -204,28 +281,22 @@
         // The second upload is added only once the first title's FileUpload- thread is seen
         // waiting inside onTransferCompleted, while this thread still holds the pool's monitor.
         synchronized (pool) {
-            pool.addUpload(upload(first));
+            pool.addUpload(upload(first, new byte[]{1, 2, 3}));
             waitFor("the first upload's end", () -> waitingIn("FileUpload-" + first, "onTransferCompleted"));
-            pool.addUpload(upload(second));
+            pool.addUpload(upload(second, new byte[]{1, 2, 3, 4, 5}));
         }
-        // Finding the second title anywhere in the JSON text is enough, since it carries a per-run
-        // timestamp.
-        waitFor("the second file on the gateway", () -> {
-            try {
-                return serverFiles().toString().contains(second);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The lengths differ, so a file sent under the other one's title is noticed.
+        assertUploaded(first, 3);
+        assertUploaded(second, 5);
     }
 
     /**
-     * Makes a 3-byte temp file whose name begins with the title; createTempFile needs a prefix of
-     * at least three characters, which these titles far exceed.
+     * Makes a temp file of these bytes whose name begins with the title; createTempFile needs a
+     * prefix of at least three characters, which these titles far exceed.
      */
-    private static UploadFile upload(String title) throws Exception {
+    private static UploadFile upload(String title, byte[] content) throws Exception {
         File f = File.createTempFile(title, ".jpg");
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        Files.write(f.toPath(), content);
         return new UploadFile(true, f, f.getName(), title, "", f.length(), false, "forum_attachment", 0);
     }
 
